Callers that need to know how long a session has been unused have to rebuild the arithmetic themselves from the last-used stamp. They subtract it from the clock and compare the result to the configured idle limit. The session already does this math inside its status text, but it offers no number, no date and no yes/no answer. Please expose on the session the idle time in milliseconds, the date it was last used, and whether it has been idle longer than a given limit or than its configured maximum. The status text must stay exactly as it is today.

The session keeps two time stamps, createdTime and lastUsedTime. setCreatedTime writes both, and updateLastUsed refreshes only lastUsedTime using DateUtil.nowMillis(2). For the creation stamp there is a public getCreatedDate that wraps it in a Date. The last-used stamp is reachable only through the protected getLastUsedTime, which hands back the raw long. Nothing on the session answers the question a pool or an admin screen actually asks: how long has this been idle, and is that too long?

The pool code in the same package already asks that question. It takes DateUtil.nowMillis(2), subtracts session.getLastUsedTime(), and compares the difference against session.config.maxIdleMillis. getStatus does the same subtraction with the same clock call, divides by 1000 and turns the result into text. So one piece of arithmetic lives in two places, and any caller outside the package cannot write a third copy because getLastUsedTime is protected. The session owns both the stamp and the configuration that holds the idle limit, so it is the natural place for the answer.

I want four small public pieces. First, a Date for the last use, mirroring getCreatedDate so both stamps read the same way. Second, the idle time in milliseconds. Third, a check against an arbitrary limit. Fourth, a check against the limit in the session's own configuration. The last one reads config.maxIdleMillis, a field the pool already reads on the session. I am not going to change getLastUsedTime. It stays protected and returns the raw stamp, because the pool relies on it and widening it gains nothing once the idle time itself is public.

The idle computation has to be exactly the one getStatus uses today. That means DateUtil.nowMillis(2) minus lastUsedTime, with no clamping and no rounding. If I clamped negative values to zero or started from a different clock call, the status text could drift from the number the new method reports. Then someone comparing "idle 5 seconds" with the millisecond value would see them disagree. Once that method exists, getStatus should compute its idleSeconds from it, dividing by 1000L just as before. The seconds and minutes thresholds stay untouched: up to 2 seconds is "running", under 120 seconds reports seconds, and otherwise minutes by integer division.

For the comparison I follow the pool's semantics. It closes a session when the difference is strictly greater than maxIdleMillis, so the new check uses a strict greater-than too. If I used greater-or-equal, a later move of the pool onto this method would shift the boundary by one millisecond. That is small, but exactly the kind of silent change that makes a refactoring suspicious. I also take the limit as a long. Whether maxIdleMillis is an int or a long in the configuration, it widens into the parameter without a cast, so the configured variant can pass it straight through. That still has to be confirmed against the configuration class, but the pool's own comparison against a long difference suggests it is a primitive number.

I considered a single method that always uses the configured limit and nothing else. An explicit limit is more useful for reporting, though: a screen might want to flag sessions idle longer than some display threshold that has nothing to do with pool eviction. I also considered an overload that reads the limit and treats zero as "no limit". The pool does not treat zero that way, so inventing that meaning here would make the session and the pool disagree about the same configuration. I leave the configured check as a plain delegation.

An example with the present lines: lastUsedTime is 1000 and nowMillis(2) returns 151000. getStatus computes (151000 - 1000) / 1000 = 150 seconds, which is not below 120, so it reports "idle 2 minutes". With the new lines, getIdleMillis returns 150000, getStatus divides that by 1000L, gets 150 and still reports "idle 2 minutes". isIdleLongerThan(150000) returns false because 150000 is not strictly greater than 150000. isIdleLongerThan(149999) returns true. getLastUsedDate returns a Date for the instant 1000.

A second case is a session whose stamps were never set. lastUsedTime starts at zero, and it only changes when setCreatedTime runs, either directly or through event 200 in handleEvent, which fires only when there is a parent, or when updateLastUsed runs. Today getStatus on such an open remote session already reports an enormous number of idle minutes, because it subtracts zero from the current clock. The new idle method reports the same enormous value, and the configured check will almost certainly say the session is past its limit. That is consistent with what the pool would decide from the same stamp, so I keep it rather than special-casing zero. getLastUsedDate returns the epoch in that case, just as getCreatedDate does for an unset creation stamp.

One subtlety is that event 200 stamps the creation time through DateUtil.nowSeed() rather than nowMillis(2). If those two clocks differ, the first idle reading after creation could be slightly off or even negative until updateLastUsed runs. That already affects getStatus in exactly the same way, and probably both return the current time in milliseconds. I keep the new method identical to the status arithmetic rather than guessing a correction.

The comments need small updates so they stay true. The field comment on lastUsedTime should say where it is stamped and where it is read. The getStatus return description should say the idle time is the one the new millisecond accessor reports. No other behaviour moves: the id allocation, the children tracking, event forwarding and the name formatting are all outside this work. All the new members are additions, so every existing caller keeps compiling and keeps getting what it gets now.

A test should pin down four things. First, with a controlled last-used stamp, the idle milliseconds equal the clock minus the stamp. Second, the strict boundary: equal to the limit is false and one millisecond less is true. Third, isIdleExpired agrees with the pool's own expression for the same session. Fourth, getStatus still produces "running", "idle N seconds" and "idle N minutes" at 2, 3, 119 and 120 idle seconds. The last one guards the point that the status text is unchanged by routing it through the new method.

@@ -50,7 +50,7 @@
     private int state = -1;
 
     /**
-     * last working time
+     * last working time, stamped by setCreatedTime and updateLastUsed and read by getIdleMillis
      */
     private long lastUsedTime;
 
@@ -156,6 +156,15 @@
     }
 
     /**
+     * get date of last use
+     *
+     * @return date of the time stamp last refreshed by updateLastUsed or setCreatedTime
+     */
+    public Date getLastUsedDate() {
+        return new Date(lastUsedTime);
+    }
+
+    /**
      * get state
      *
      * @return state
@@ -190,9 +199,37 @@
     }
 
     /**
+     * get milliseconds elapsed since this session was last used
+     *
+     * @return idle time in milliseconds, measured with the same clock as updateLastUsed
+     */
+    public long getIdleMillis() {
+        return DateUtil.nowMillis(2) - lastUsedTime;
+    }
+
+    /**
+     * check whether this session has been idle for longer than the given limit
+     *
+     * @param maxIdleMillis idle limit in milliseconds
+     * @return true if the idle time is strictly greater than the limit
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis) {
+        return getIdleMillis() > maxIdleMillis;
+    }
+
+    /**
+     * check whether this session has been idle for longer than the limit of its configuration
+     *
+     * @return true if the idle time is strictly greater than the configured maximum idle time
+     */
+    public boolean isIdleExpired() {
+        return isIdleLongerThan(config.maxIdleMillis);
+    }
+
+    /**
      * get state of this session
      *
-     * @return "closed", "running", or the idle time in seconds or minutes
+     * @return "closed", "running", or the idle time of getIdleMillis in seconds or minutes
      * @throws SQLException if any error occurs
      */
     public String getStatus() throws SQLException {
@@ -203,7 +240,7 @@
             if (config.remote) {
                 // Idle status only applies to remote configurations; local sessions always report
                 // "running" while open.
-                long idleSeconds = (DateUtil.nowMillis(2) - lastUsedTime) / 1000L;
+                long idleSeconds = getIdleMillis() / 1000L;
                 // Up to 2 idle seconds counts as running; 150 seconds idle is reported as "idle 2
                 // minutes" by integer division.
                 if (idleSeconds <= 2) {
